The clinical documents list ignores the load size that Paging asks for. Every load fetches 20 documents, so a larger page size or initial load configured on the pager has no effect, and the list needs extra round trips to fill the screen. Each load, including the first one and those that scroll backwards, should fetch the number of documents requested. Pages of different sizes must still join up without gaps or repeats, and a refresh must still restart at the page nearest the user. Callers should not have to construct the source differently. A first load may therefore become larger than it is today.

The source fixes `pageSize` at 20 and uses that number everywhere: as the count sent to `getListOfDocumentsSuspended`, as the step for `prevKey` and `nextKey`, and in `getRefreshKey`. `load` reads only `params.key` and never looks at `params.loadSize`. Whatever the pager is configured with, the repository is asked for 20 items. Paging treats `loadSize` as a request that a source may answer with fewer items, so nothing breaks visibly. The configuration simply has no effect, and the user pays for it in extra requests.

Take a refresh with a null key and a `loadSize` of 60, which is what Paging asks for by default when its configured page size is 20. The present lines request 20 items at offset 0 and return a `nextKey` of 20. The remaining 40 items take two more loads. With the new lines the request is for 60 items at offset 0, and a full answer gives a `nextKey` of 60. An append at key 60 with a `loadSize` of 20 then asks for 20 items at offset 60.

Passing `loadSize` to the repository and leaving the rest alone would be wrong. A 60-item first page would still report a `nextKey` of 20, and the next append would repeat items 20 to 39. The opposite fault appears when the load size is smaller than 20: a 10-item page at offset 0 would be followed by offset 20, and ten documents would be skipped. The keys therefore have to follow from the pages actually loaded. For `nextKey` I use the offset plus `data.size`, not the offset plus the requested count. If the backend returns fewer items than requested, for instance because it caps the count, the next append continues right after the last item received.

Going backwards needs more care, because a page cannot know how large the page before it will be. Today `prevKey` is the start of the previous page, which only works with one fixed step. I make `prevKey` the page's own first offset and let a prepend treat its key as an exclusive end. For a page at offset 40, the present lines give a `prevKey` of 20 and the prepend loads from 20. In the new scheme that `prevKey` is 40, and a prepend with a `loadSize` of 20 computes offset 20 and count 20. Both versions fetch items 20 to 39, but the new one also works for other load sizes.

A prepend near the start must not go below zero or run into the page after it. With a key of 7 and a `loadSize` of 20, the offset is clamped to 0 and the count to 7, so items 0 to 6 are requested and nothing is fetched twice. Offset 0 still yields a null `prevKey`, which ends backward paging. An empty result still yields a null `nextKey`, which ends forward paging. I keep that rule and do not stop at a short page, because a capped answer would look like the end of the list.

`getRefreshKey` has to change along with the keys, since adding 20 to the new `prevKey` would land one page too far. The page's `prevKey` is now exactly the offset wanted, and a null `prevKey` on a loaded page means offset 0. For the page at offset 40 the result is 40 before and after. For the first page it is 0 in both cases, but it no longer depends on `nextKey`. When there is no anchor or no closest page, the result stays null.

I considered making the page size a constructor parameter with 20 as its value. That would leave two settings that have to agree, one on the pager and one here, and the larger initial load would still be ignored. Reading `loadSize` keeps the pager configuration as the only source. `DocumentationViewModel` constructs this class, and its call stays valid because the constructor does not change.

One thing still has to be checked in the repository. The existing comment says the offset goes in as the page argument, so arbitrary offsets are probably accepted, but until now only multiples of 20 were sent. A short page of 7 items at offset 40 now leads to a request at 47, where the old key was 60. If the backend rounded offsets to page boundaries, documents would repeat.

Tests with a fake repository should pin the count and offset sent for each kind of load: a refresh of 60 at a null key, an append at 60, a prepend at 40, and a prepend at 7. They should also check that a short page sets `nextKey` from the number of items returned, that an empty page ends forward paging, and that `getRefreshKey` gives 40 for a page whose `prevKey` is 40 and 0 for the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's clinical documents page by page for Jetpack Paging, using item offsets as page
- * keys. Each load asks the repository for pageSize items starting at the key's offset, together
+ * keys. Each load asks the repository for as many items as Paging requests, starting at the key's
+ * offset or, when prepending, ending just before it. The request goes out together
  * with values derived from the filter LiveData, the sort LiveData and the search query. A failure
  * status becomes a thrown IOException. That exception, and any other thrown in load, is returned
  * as LoadResult.Error. getRefreshKey turns the page nearest the anchor back into that page's own
@@ -23,21 +24,42 @@
     private val filterSelectedLiveData: MutableLiveData<String?>,
     private val sortItemSelectedLiveData: MutableLiveData<String?>
 ) : PagingSource<Int, ClinicalDocument>() {
-    // Page keys are item offsets, moved forward and back by pageSize.
-    private val pageSize = 20
+    // Page keys are item offsets. A page's prevKey is the offset of its own first item, and its
+    // nextKey is the offset just after its last item, so neighbouring pages may differ in size.
+
+    /**
+     * The offset of the first item to request. A prepend key marks the end of the wanted range, so
+     * the range starts loadSize items earlier, but never before offset 0.
+     */
+    private fun getStartOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            else -> key
+        }
+    }
+
+    /**
+     * The number of items to request. A prepend close to the start asks only for the items that are
+     * left before its key, so that it does not overlap the page after it.
+     */
+    private fun getItemCount(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Prepend -> minOf(params.key, params.loadSize)
+        else -> params.loadSize
+    }
 
     /**
      * A null key means the first load, so it starts at offset 0.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClinicalDocument> = try {
-        val nextPageNumber = params.key ?: 0
+        val startOffset = getStartOffset(params)
 
-        // The offset goes in as the page argument, next to the page size. The helper functions on
+        // The offset goes in as the page argument, next to the item count. The helper functions on
         // ClinicalDocumentsPagingSourceKt supply the filter, sort and search arguments.
         val response = clinicalDocumentRepository.getListOfDocumentsSuspended(
             ClinicalDocumentsPagingSourceKt.getTrimmedValue(filterSelectedLiveData),
-            pageSize.toLong(),
-            nextPageNumber.toLong(),
+            getItemCount(params).toLong(),
+            startOffset.toLong(),
             ClinicalDocumentsPagingSourceKt.getSortOrder(sortItemSelectedLiveData),
             ClinicalDocumentsPagingSourceKt.trimString(searchQuery), patientId
         )
@@ -51,12 +73,12 @@
             else -> {
                 val data = response.data!!
                     .clinicalDocuments
-                // For example, key 40 gives prevKey 20 and nextKey 60. Key 0 has no previous page,
-                // and an empty result ends forward paging.
+                // For example, 20 items from offset 40 give prevKey 40 and nextKey 60. Offset 0 has
+                // no previous page, and an empty result ends forward paging.
                 LoadResult.Page(
                     data,
-                    if (nextPageNumber == 0) null else nextPageNumber - pageSize,
-                    if (data.isNotEmpty()) nextPageNumber + pageSize else null
+                    if (startOffset == 0) null else startOffset,
+                    if (data.isNotEmpty()) startOffset + data.size else null
                 )
             }
         }
@@ -66,13 +88,11 @@
     }
 
     /**
-     * The anchor page's prevKey plus 20 recovers that page's offset, for example 20 gives 40. The
-     * first page has a null prevKey, so its nextKey minus 20 is used instead, for example 20 gives
-     * 0.
+     * The anchor page's prevKey is that page's own offset. Only a page at offset 0 has a null
+     * prevKey, so a null there stands for 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ClinicalDocument>): Int? = state.anchorPosition?.let { anchorPosition ->
 
-        state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
+        state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
     }
 }
